ViewAnimatorBuilder lets callers choose how long a view's animation runs, but not when it begins or how it eases. Callers should be able to set both through the same fluent chain, so staggered or differently paced animations don't require bypassing the builder.

The only timing setting here is the duration: the method fetches the view from the weak reference, calls view.animate().setDuration( duration ) if the view is still there, and returns this. The start delay and the easing curve, which the platform animator exposes right beside the duration, have no counterpart. A caller who wants either must keep a view reference and call animate() directly, which defeats the point of holding the view weakly. ViewAnimatorBatch keeps a list of these builders and loops over it, so a per-builder delay is also the natural way to stagger a group.

I add one setter for each and give them the same shape as setDuration, so a collected view is still a silent no-op and chaining still works. Folding the delay and curve into an overload of setDuration would force callers to supply values they do not care about. Storing them in fields for later would break the pattern of applying each setting at once. For the curve I take TimeInterpolator, the type the platform method itself accepts, so any standard interpolator fits; it needs one import.

Take a view fading from alpha 0 to 1 over 200 ms. Today, with the platform defaults, it starts without delay and eases in and out, so a quarter of the way through its alpha is about 0.15. With a delay of 100 it finishes about 300 ms after being started, and with a linear interpolator the quarter-way alpha is 0.25. Callers that use neither setter get exactly the present timing.

Two edge cases matter. A view always hands back the same animator, so a delay or curve stays in force for later animations on that view until it is set again; I say so in a comment. A null interpolator is passed through, which the platform treats as linear, and a negative delay is left for the platform to reject. Tests should pin down that each value reaches the view's animator, that both methods return the same builder, and that neither throws once the reference is cleared.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import androidx.core.view.ViewPropertyAnimatorUpdateListener;
@@ -54,6 +55,27 @@
         if ( view != null )
         {
             view.animate().setDuration( duration );
+        }
+        return this;
+    }
+
+    // Like the start delay, this stays on the view's animator until set again. Null means linear.
+    public ViewAnimatorBuilder setInterpolator( final TimeInterpolator interpolator )
+    {
+        final View view = viewRef.get();
+        if ( view != null )
+        {
+            view.animate().setInterpolator( interpolator );
+        }
+        return this;
+    }
+
+    public ViewAnimatorBuilder setStartDelay( final long startDelay )
+    {
+        final View view = viewRef.get();
+        if ( view != null )
+        {
+            view.animate().setStartDelay( startDelay );
         }
         return this;
     }
